Rotated labels do not end up centred in their panel. The text is placed by the panel's default flow layout near the top. The attempt to push it down goes through an overridden getY(), which Swing does not use when painting. After rotating about the panel centre, the text sits off-centre and can be clipped, worse when the panel is stretched. The label should stay centred at any panel size.

The panel rotates its graphics about its own centre, getWidth() / 2f and getHeight() / 2f, before painting its children. That only puts the text in the middle of the rotated bounding box if the unrotated label's centre is already at the panel centre. Nothing ensures this. The label is added to a JPanel with the default flow layout. That layout probably places it a small gap below the top edge, centred horizontally, using its preferred size. The only correction is JMoveableLabel.getY(), which adds deltaY / 2. But Swing paints children using the bounds stored by setBounds/setLocation and reads those fields directly, not through getY(). So the shift mostly reaches code that asks for getY() explicitly, not the painted position. On top of that, deltaY is refreshed only as a side effect of getPreferredSize(). It describes the preferred height, not the height the panel actually gets.

Take a label whose preferred size is 50x10 at 90 degrees. The padded box is 52x12, so the preferred panel size is 12x52 and the panel centre is (6, 26). With the flow layout the label's top is near the gap at the top, probably around y = 5. Its centre is then about y = 10, roughly 16 pixels above the panel centre. After the rotation the vertical text is pushed sideways relative to the panel and partly clipped. If a parent stretches the panel to, say, 12x80, the error grows, because the label stays at the top while the rotation centre moves down.

The fix is to let the panel position the label itself. I will override doLayout() so it gives the label its preferred size and centres it: x = (getWidth() - width) / 2, y = (getHeight() - height) / 2. For the example this gives x = (12 - 50) / 2 = -19 and y = (52 - 10) / 2 = 21. The label's centre is (-19 + 25, 21 + 5) = (6, 26), exactly the rotation centre. For a stretched 12x80 panel, y becomes 35 and the centre is 40, again the panel centre. A negative x is fine: the unrotated label is meant to be wider than the narrow panel, and after rotation it fits inside.

I prefer this to fixing the getY() trick or switching to a null layout with manual positioning in the constructors. doLayout() runs on every validation, so it follows text changes from setText() and whatever size the parent grants. It also needs no state cached from getPreferredSize(). With the centring done here, the getY() override would shift the label a second time for anyone who reads it, so it goes. The deltaY field and the lines that compute it in getPreferredSize() become dead and go too, along with their comments. The JMoveableLabel class stays, since both constructors create it, but its comment no longer claims it adjusts the y position. getPreferredSize() still returns the same dimensions.

A test should lay out a RotatedLabel at 90 and 45 degrees, at its preferred size and at a larger size. It should check that the label's bounds centre equals the panel centre, within a pixel for odd differences. It should also check that getPreferredSize() is unchanged, for example 12x52 for a 50x10 label at 90 degrees.

@@ -24,8 +24,6 @@
 	private JLabel label;
 	private Graphics2D g2d;
 	
-	/* Offsets */ 
-	private int deltaY;
 	
 	
 	/**
@@ -88,9 +86,6 @@
         d.width = (int)(tempWidth * cos + tempHeight * sin);
         d.height = (int)(tempWidth * sin + tempHeight * cos);
         
-		// Extra height gained by the rotation, e.g. 52 - 12 = 40 at 90 degrees. It is refreshed
-		// only when the preferred size is asked for, and the label's getY reads it.
-		deltaY = d.height - tempHeight;
 		
         return d;
     }
@@ -126,17 +121,22 @@
 		label.setText(text);
 	}
 	
-	/** Used for dynamically adjusting the y-position of the JLabel to align properly */
+	/**
+	 * Centres the unrotated label on the panel, so that rotating about the panel centre
+	 * keeps the text in the middle of the panel whatever size the panel is given.
+	 */
+	@Override
+	public void doLayout() {
+		// e.g. a 50x10 label in a 12x52 panel goes to (-19, 21), centred on (6, 26)
+		Dimension d = label.getPreferredSize();
+		int x = (getWidth() - d.width) / 2;
+		int y = (getHeight() - d.height) / 2;
+		label.setBounds(x, y, d.width, d.height);
+	}
+	
+	/** The label displayed on the panel, positioned by the panel's doLayout */
 	private class JMoveableLabel extends JLabel {
 
 		private static final long serialVersionUID = -9205099315237873851L;
-		
-		/** Computes the y-Position of the JLabel shifted by half of delta Y
-		 * @return JMoveableLabel y-coordinate to display */
-		public int getY() {
-	    	// Shifts the label down by half the added height to center it vertically, e.g. 20
-	    	// pixels at 90 degrees.
-	    	return super.getY() + deltaY / 2;
-	    }
 	}
 }
